On the Deposit tab, the submit button stays active while a deposit is on its way to the bank. A second tap before the answer arrives sends the same check images and amount again. That can deposit one check twice and open two confirmation screens.

Once a deposit has been sent, further submit taps should do nothing until the bank has answered. The button should look disabled during that time, and this should still hold if the tab's view is rebuilt meanwhile. After any answer, success or failure, submitting should work again, so a failed deposit can still be retried.

Today `submitDeposit` runs its checks in order: the amount must be above zero and within `depositLimit`, and both sides must be in `BaseRdcFragment`'s storage. It then builds an `RDCServiceInfoObj` for "rdc/deposits", calls `showLoading()` and hands the request to `NetworkRequests.send`. Nothing on this path records that a request is in flight. The click listener on `R.id.rdc_deposit_submit` calls `submitDeposit` on every tap. The stored images are cleared only in `onDepositAnswer`, after a successful answer, so they are still present when a second tap comes in.

Take a user who types "$1,250.00", has both sides captured and taps submit twice in quick succession. Under the present lines both taps pass every check: 1250.00 is positive and, say, not above a limit of 2500, and both `front` and `back` are non-null. Two requests with identical bodies go out. When both succeed, `onDepositAnswer` runs twice. It starts `EnsentaModernUIDepositConfirmationActivity` twice and calls `refreshCheckHistory` twice, and the history then probably shows two deposits of one check. The loading indicator is probably an overlay, but it cannot be relied on to swallow a tap that lands before it appears.

The cause is that the fragment knows nothing about a deposit being outstanding. I want an explicit pending state owned by the fragment: a boolean set just before the request is sent and cleared when the answer arrives. Checking it at the top of `submitDeposit` turns any further tap into a no-op. I also keep a reference to the submit button and disable it alongside the flag, so the user can see that nothing more will happen. The flag is the real guard. The disabled button is feedback, and it does not cover a call to the public `submitDeposit` from elsewhere.

One alternative is to clear the stored images before sending, so the second tap fails the "take both sides" check. That would break the stated intent that a failed deposit can be retried with the same pictures. Another is to rely only on `setEnabled(false)`. A view rebuilt by `onCreateView` while the request is pending would then get a fresh, enabled button, and a programmatic `submitDeposit` would slip through. So `onCreateView` sets the new button's enabled state from the flag.

The early return for a pending deposit goes before `messageView.setVisibility(View.GONE)`. A stray second tap should not wipe a message, and the pending attempt's own outcome is what will show next. It also comes before the `data == null` check, which is harmless because nothing else is read in that case. The flag is set and the button disabled only after every validation has passed, right before `showLoading()`. A tap refused for a bad amount or a missing side leaves the button usable, so the user can correct the input and try again.

In `onDepositAnswer` the flag is cleared and the button re-enabled next to `hideLoading()`, before the `isAdded()` check, for the same reason the loading indicator is hidden there. If the answer arrives while the fragment is detached, a later attach must not find it locked forever. `submitButton` is only null if no view was ever created, which cannot happen once a deposit has been sent, but I guard it cheaply anyway. Clearing happens on both the failure branch and the success branch. After a success the images and the amount are gone, so a further tap simply gets the enter-amount message. I assume `NetworkRequests.send` always calls back, with a failure code on errors, since the failure branch here already handles a non-SUCCESS `arg1`. That still has to be checked; if it ever failed to call back, the button would stay disabled for the life of the fragment.

With the new lines, the double tap from the example sends one request. The second tap finds `depositPending` true and returns without touching the message or the network. One confirmation opens and the history is refreshed once. A single tap followed by a failed answer shows the bank's or the generic failure message, and the button is enabled again for a retry with the same pictures. The javadoc of `submitDeposit` and the comments near the loading calls are adjusted to describe this.

A test should pin down several things. Two `submitDeposit` calls before any answer produce exactly one `NetworkRequests.send`. The button is disabled after a valid submit and enabled after both a failure and a success answer. A submit refused for a zero amount leaves the button enabled and the flag unset. A view recreated while pending comes up with the button disabled.

@@ -84,6 +84,10 @@
     private Spinner accountSpinner;
     private EditText amountView;
     private TextView messageView;
+    /** The submit button, disabled while a deposit is on its way to the bank. */
+    private View submitButton;
+    /** True from the moment a deposit is sent until its answer arrives, so a check goes out once. */
+    private boolean depositPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +108,10 @@
         messageView = rootView.findViewById(R.id.rdc_deposit_message);
         rootView.findViewById(R.id.rdc_check_front).setOnClickListener(v -> captureCheck(BaseRdcFragment.FRONT));
         rootView.findViewById(R.id.rdc_check_back).setOnClickListener(v -> captureCheck(BaseRdcFragment.BACK));
-        rootView.findViewById(R.id.rdc_deposit_submit).setOnClickListener(v -> submitDeposit());
+        submitButton = rootView.findViewById(R.id.rdc_deposit_submit);
+        submitButton.setOnClickListener(v -> submitDeposit());
+        // A view created again while a deposit is still pending keeps the button disabled.
+        submitButton.setEnabled(!depositPending);
         return rootView;
     }
 
@@ -201,8 +208,16 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    /** Checks the deposit and sends it: the amount (above zero, within the limit), both sides, the account. */
+    /**
+     * Checks the deposit and sends it: the amount (above zero, within the limit), both sides, the account.
+     * Nothing is sent while an earlier deposit is still waiting for its answer.
+     */
     public void submitDeposit() {
+        // While a deposit is pending another tap is ignored, and the pending attempt's outcome is
+        // left to show when its answer arrives.
+        if (depositPending) {
+            return;
+        }
         // Any earlier message is hidden first, so only this attempt's outcome shows.
         messageView.setVisibility(View.GONE);
         RDCDataContainer data = AppSession.getInstance().getRdcDataContainer();
@@ -248,6 +263,9 @@
         body.addProperty("amount", amount.toPlainString());
         body.add("items", items);
         RDCServiceInfoObj request = new RDCServiceInfoObj("rdc/deposits", body);
+        // Only a deposit that passed every check locks the button; a refused tap leaves it usable.
+        depositPending = true;
+        submitButton.setEnabled(false);
         showLoading();
         // The answer comes to onDepositAnswer through this callback rather than onNetworkResponse,
         // and the request object carries the reply data.
@@ -256,8 +274,13 @@
 
     private void onDepositAnswer(RDCServiceInfoObj request, Message msg) {
         hideLoading();
-        // Loading is hidden before the attached check, so it comes down even when the rest is
-        // skipped for a detached fragment.
+        // The pending state ends with any answer, success or failure, so a failed deposit can be
+        // tried again. Like loading, it is cleared before the attached check, so it ends even when
+        // the rest is skipped for a detached fragment.
+        depositPending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         if (!isAdded()) {
             return;
         }
